The offer picker can only tick rows from two fixed selections: the one in OwnDealsStep1 when the context is an OwnOffersAcitivity, and the one in OwnDealsFragmentStep2 for every other host. A screen that keeps its own selection therefore shows another screen's ticks. Let a host optionally decide which offers are ticked when it creates the adapter. Hosts that supply nothing must keep today's ticks.

At present onBindViewHolder picks the selection from the runtime type of context. If context is an OwnOffersAcitivity, the tick follows OwnDealsStep1.listOffersSelectedkEY. For anything else it follows OwnDealsFragmentStep2.listOffersSelectedkEY. The constructor takes the context, the data, isShowDetails and the listener, so a host has no way to say where its own selection is kept. A third screen could only get correct ticks by writing into a static list that belongs to OwnDealsFragmentStep2, which would mix the selections of two screens.

I add an optional last constructor parameter, selectionCheck, a function from OffersType to Boolean that defaults to null. When it is present, its answer alone decides the tick and neither static list is read. When it is null, the context test runs as before. Another branch on the context type would serve only one more screen and tie the adapter to yet another host class. Passing a collection of keys is closer, but a plain snapshot goes stale if the host replaces its collection, whereas a function is asked again on every bind. It also lets the host compare whatever it stores, not necessarily the key.

Take a host that is not an OwnOffersAcitivity and has selected only the offer with key "wash", while OwnDealsFragmentStep2.listOffersSelectedkEY holds only "tires". Under the present code the "wash" row gets View.INVISIBLE and the "tires" row gets View.VISIBLE, both wrong for that host. With a selectionCheck that returns true only for "wash", the "wash" row becomes VISIBLE and the "tires" row INVISIBLE. Without a selectionCheck, the same two rows come out exactly as they do now.

The three sources now yield one Boolean, and a single assignment turns it into VISIBLE or INVISIBLE. Visibility must still be set on both outcomes, because a recycled holder keeps the state of its previous item. The adapter still only reads the selection, so a host with its own check has to update its state before a rebind, just as users of the static lists do. OwnDealsFragmentStep2 constructs the adapter with four positional arguments, and both construction sites are Kotlin, so a defaulted parameter at the end leaves them compiling and behaving the same. The header comment says the selection lives in the static lists, which is now only the default, so it needs to say that too.

A test should bind rows with a selectionCheck that disagrees with the static list and expect the check to win in both directions. It should also rebind one holder from a ticked offer to an unticked one and expect INVISIBLE. Two further cases without the parameter, one with an OwnOffersAcitivity context and one with another context, pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Shows offer types for the user to pick, marking each row with a tick when its key is already
- * selected. The selection lives in static lists outside this adapter:
+ * selected. By default the selection lives in static lists outside this adapter:
  * OwnDealsStep1.listOffersSelectedkEY when the context is an OwnOffersAcitivity, otherwise
- * OwnDealsFragmentStep2.listOffersSelectedkEY. A tap on a row's container passes the offer and
+ * OwnDealsFragmentStep2.listOffersSelectedkEY. When the caller passes a selectionCheck, it decides
+ * every tick and neither list is read. A tap on a row's container passes the offer and
  * that row's tick view to the listener. The adapter never changes the selection lists itself, so
  * the caller must update them before rebinding, or the tick shown after recycling will not match.
  */
@@ -29,7 +30,11 @@
 
 import io.swagger.client.model.OffersType
 
-class OffersListRecycleAdapter(val context: Context, val data: List<OffersType>, val isShowDetails: Boolean, val listener: ItemListener?) : RecyclerView.Adapter<OffersListRecycleAdapter.ViewHolder>() {
+/**
+ * @param selectionCheck tells whether an offer is selected, for hosts that keep their own
+ * selection. It is asked on every bind; null falls back to the static lists.
+ */
+class OffersListRecycleAdapter(val context: Context, val data: List<OffersType>, val isShowDetails: Boolean, val listener: ItemListener?, val selectionCheck: ((OffersType) -> Boolean)? = null) : RecyclerView.Adapter<OffersListRecycleAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -44,22 +49,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Which list is read depends on the runtime type of the constructor's context, so any
-        // other host, including a fragment inside a different activity, reads the fragment's list.
-        if (context is OwnOffersAcitivity) {
-            // Both outcomes set the visibility explicitly because recycled holders keep the
-            // previous item's state; INVISIBLE still reserves the tick's space, so the row layout
-            // does not shift.
-            if (OwnDealsStep1.listOffersSelectedkEY.contains(data[position].key))
-                holder.imageTick.visibility = View.VISIBLE
-            else
-                holder.imageTick.visibility = View.INVISIBLE
-        } else {
-            if (OwnDealsFragmentStep2.listOffersSelectedkEY.contains(data[position].key))
-                holder.imageTick.visibility = View.VISIBLE
-            else
-                holder.imageTick.visibility = View.INVISIBLE
+        // Without a selectionCheck, which list is read depends on the runtime type of the
+        // constructor's context, so any other host, including a fragment inside a different
+        // activity, reads the fragment's list.
+        val isSelected = when {
+            selectionCheck != null -> selectionCheck.invoke(data[position])
+            context is OwnOffersAcitivity -> OwnDealsStep1.listOffersSelectedkEY.contains(data[position].key)
+            else -> OwnDealsFragmentStep2.listOffersSelectedkEY.contains(data[position].key)
         }
+        // Both outcomes set the visibility explicitly because recycled holders keep the previous
+        // item's state; INVISIBLE still reserves the tick's space, so the row layout does not shift.
+        holder.imageTick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // set url image
         val url = Utility.getInstance().getCarsImageOffers(context, data[position].key)
         Tools.displayImageViewOriginalNoPlaceHolder(context, holder.image, url)
